The read-only text row can only show the value it was built with. When a screen learns or reloads a value after the row is on screen, such as a remark arriving later, it has to tear the row down and render a new one. Otherwise the displayed text, the long-press copy text and the value submitted by fillParams all keep the stale value. The row should accept a new value at any time, before or after rendering. It should then show it with the same link and copy behaviour and submit it from then on.

Right now the value lives in a private field set only by the two constructors. The render method pushes it into the content view with setText, optionally runs LinkUtils.linkify on it, and passes it to DialogUtils.bindCopyLongClick. All of that happens once, inside render. No public path exists to change value afterwards. The field is private, so even a subclass cannot touch it, although contentView is protected. A screen that keeps a reference to the row, as the check-out detail screen does with its remark item, can therefore never refresh it in place.

The staleness goes beyond the visible text. The copy-on-long-press binding captures the string passed at render time, and fillParams puts the same private field under fieldName. If someone reached into contentView and called setText directly, the screen would show one thing, copy another, and submit a third. The fix has to keep these three in step, which means the update must go through the row itself.

I want a public setValue(String) that stores the new value and, if the row has already been rendered, re-applies it to the content view. Re-applying means doing exactly what render does for the value: setText, the same linkify condition, and the long-press binding. So I move those three steps out of render into a private showValue method. render calls it once, and setValue calls it when contentView exists. That keeps a single copy of the rule "fieldArea, or fieldText longer than 10 characters", together with the comment that explains it, rather than two copies that could drift.

Re-inflating the whole row on every update is the other option the code suggests, since render already knows how to build it. I reject it. The layout choice depends only on name and type, and setValue changes neither. Re-inflating would also need the parent and the position again, and it would make the row jump in the layout. Updating the existing TextView is enough.

On edge cases: setValue before render just stores the value, because contentView is still null. The later render then shows the new value, and the null check covers that ordering. Since JSONObject.optString never yields null, the JSON constructor path is safe. A caller of setValue could still pass null, though, and value.length() in the linkify check would then throw. I store null as an empty string, which matches what optString gives for a missing key. When the value goes from long to short, linkify is simply not called. setText with a plain String drops the old spans, so no stale links remain. The long-press listener is bound again with the new string, which probably replaces the earlier listener on the same view, though I should confirm that bindCopyLongClick sets the listener rather than adding to it. Submission needs no code change, since fillParams already reads the field. Its comment, however, says the value is submitted "exactly as loaded", which becomes false, so I reword it to say the current value is submitted.

The header comment says the row is read-only. It still is for the user, but I add a sentence saying the owning screen can replace the value after render. That way nobody mistakes the new method for user editing.

Take a fieldText row built with value "ok". Today it renders "ok" unlinked because 2 is not greater than 10, copies "ok", and fillParams submits "ok" forever. After the change, setValue("see attached form for details") sets the text to that 29-character string. Since 29 is greater than 10 it runs linkify, rebinds copy to the new string, and a later fillParams with readonly 0 puts that string under fieldName. A fieldArea row that gets setValue(null) shows an empty text, still goes through linkify because the type rule does not look at length, and submits "".

A test should check that setValue before render makes render display the new value. It should check that setValue after render changes the TextView text and the map filled by fillParams. It should check that null becomes "" in both. It should also check that a fieldText with exactly 10 characters stays plain after an update while one with 11 is linkified, and that a readonly 1 row still adds nothing to params.

@@ -1,7 +1,8 @@
 /*
  * Read-only name/value row that picks a vertical layout for long names or area fields, linkifies
  * long text and offers copy on long press. Its fillParams submits the value under fieldName unless
- * readonly is 1.
+ * readonly is 1. The owning screen may replace the value with setValue, before or after render; the
+ * shown text, the copied text and the submitted value then all follow the new value.
  */
 package com.obnefen.volafox.ui.field.component;
 
@@ -46,13 +47,7 @@
       nameView = (TextView) rootView.findViewById(R.id.tv_name);
       nameView.setText(name);
       contentView = (TextView) rootView.findViewById(R.id.tv_content);
-      contentView.setText(value);
-      // Links apply only to area fields or to text fields longer than 10 characters, so a
-      // 10-character fieldText value stays plain.
-      if (type.equals("fieldArea") || (type.equals("fieldText") && value.length()>10)){
-         LinkUtils.linkify(contentView, value, true);
-      }
-      DialogUtils.bindCopyLongClick(context, contentView, value);
+      showValue();
       if (position < 0) {
          parent.addView(rootView);
       } else {
@@ -62,10 +57,33 @@
 
    @Override
    public boolean fillParams(Map<String, String> params) {
-      // readonly -1 or 0 submits the value exactly as loaded, which may be an empty string.
+      // readonly -1 or 0 submits the current value, as loaded or as last given to setValue,
+      // which may be an empty string.
       if (readonly != 1) {
          params.put(fieldName, value);
       }
       return true;
    }
+
+   /**
+    * Replaces the value of this row. Before render the value is only stored and shown by render;
+    * after render the content view is updated at once with the same link and copy rules. A null
+    * value is kept as an empty string.
+    */
+   public void setValue(String value) {
+      this.value = value == null ? "" : value;
+      if (contentView != null) {
+         showValue();
+      }
+   }
+
+   private void showValue() {
+      contentView.setText(value);
+      // Links apply only to area fields or to text fields longer than 10 characters, so a
+      // 10-character fieldText value stays plain.
+      if (type.equals("fieldArea") || (type.equals("fieldText") && value.length()>10)){
+         LinkUtils.linkify(contentView, value, true);
+      }
+      DialogUtils.bindCopyLongClick(context, contentView, value);
+   }
 }
